Rows in the common data list can keep the home look after home mode is turned off. A row that was bound in home mode and is then reused still shows the home background and collapsed padding, next to fresh rows with the normal look. Rows bound while home mode is off should always have the padding and background their layout gives them, whatever they displayed before.

The styling in bindView only goes one way. When mIsHome is true it sets the row's padding to zero and its background to dot9_zh0; when it is false it does nothing and relies on the row still being as inflated. That holds for a new row, but a RecyclerView hands the same holder back for other entries, and whatever was last set on itemView stays there. Since setIsHome can be called at any time, a holder can be bound once in each mode.

Take a row whose layout gives it, say, 10 pixels of padding and a plain background. Bound with mIsHome true, it gets zero padding requested and dot9_zh0 as background. Bound again with mIsHome false, today it gets the new name and picture but still has dot9_zh0 and its home padding. With the fix, that second bind puts back the plain background and the 10 pixels. A row that only ever sees false is left alone in both cases, and a row bound with true ends up with the same calls as now.

To undo the home look I need to know what the layout supplied. The holder's constructor is the right moment to read it, because the view has just been passed in and no bind has run yet. I could instead write fixed normal values into the false branch, but that would duplicate the layout and drift as soon as someone edits it. Separate view types for the two modes would also keep the rows apart, but that is a lot of machinery for two properties, and it would make inflation depend on the flag. Remembering the inflated values per holder is smaller and follows the layout automatically.

Order matters when restoring. Setting a background drawable that carries its own padding replaces the view's padding, so the background has to go first and the four padding values after it. If the layout has no background, the remembered value is null, and setting null simply clears the home one. I also want the restore to run only for a holder that really took the home look, so ordinary rows are not restyled on each bind; a small flag on the holder covers that. The home branch keeps its present calls in their present order, because swapping them could alter how home rows look today.

Rows already on screen still change only when they are bound again, so a caller that switches modes probably has to notify the adapter as before. A test should bind one holder with home mode on, then off, and check that its padding and background match those it had right after inflation; then turn the mode on once more and check that the home background returns. A holder bound only with the mode off should keep its inflated values throughout.

@@ -6,6 +6,7 @@
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,32 @@
         public TextView titleView;
         public ImageView imageView;
 
+        // The look the layout gave the row, read before any bind can change it.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        // True while the row carries the home padding and background.
+        private boolean homeStyled;
+
         public TestViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             imageView = itemView.findViewById(R.id.imageView);
+            defaultBackground = itemView.getBackground();
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        private void restoreDefaultStyle() {
+            // A background can bring its own padding, so the padding is set after it.
+            itemView.setBackground(defaultBackground);
+            itemView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+            homeStyled = false;
         }
 
         @Override
@@ -58,6 +81,10 @@
             if (mIsHome) {
                 itemView.setPadding(0,0,0,0);
                 itemView.setBackgroundResource(R.drawable.dot9_zh0);
+                homeStyled = true;
+            } else if (homeStyled) {
+                // A recycled row may still have the home look from an earlier bind.
+                restoreDefaultStyle();
             }
             titleView.setText(itemBean.getName());
 
